When a message is added to favorites, the task can finish as OK although the server returned no usable id. The favorite is then skipped in the local store, and nothing on the task says so. A screen can report success while the message is absent from the local favorites, and an id of 0 alone does not show whether the server ever accepted it. Callers should be able to ask a finished task whether the message was not saved, is held only by the server, or also qualified for a local copy, whichever way the request was sent. What is sent, stored and reported as the result must stay the same.

The gap is in parseOk. It reads the id from obj, writes it into fa.favoriteId, and saves fa through the favorite DAO only when the id is above zero. An id of 0 simply falls past that check. No exception is thrown and no field changes apart from favoriteId, so the method ends exactly as it does after a real save. The server has accepted the message, the local list does not hold it, and the task says nothing about the difference.

A caller could look at fa.favoriteId, since fa is public, but that number cannot carry the whole answer. A favorite that has never been sent probably has 0 there as well, because that is the default for a numeric field. So 0 means either that no accepted reply has arrived or that the server accepted the message without giving an id. Those two cases call for different reactions: one is a failed save worth repeating, the other is a message the server already holds, where repeating the request may create a duplicate.

What is missing is one bit of knowledge, namely whether the server accepted the request. With that bit beside the id, three states follow: NOT_SAVED, SERVER_ONLY and STORED. I keep the bit in a private boolean called accepted and expose the combined answer through getSaveState, with a nested SaveState enum. An enum suits this better than two boolean getters, because a pair of booleans allows a fourth combination, an id without acceptance, which callers would then have to interpret for themselves.

I considered storing the state directly in a field and assigning it wherever something happens. That does not hold up, because parseOk is not the only place where the id arrives. The favorite write session in the Kotlin code assigns task.fa.favoriteId itself and saves through the DAO under the same above-zero rule, while the transport calls applyTransportSuccess on the task. A stored state would depend on which of those two steps runs first, and I would still have to check that order. Computing the state when it is asked for removes the dependency: once both steps are done, the answer is right either way.

So parseOk sets accepted after it has read the id, and applyTransportSuccess sets it too. The position in parseOk matters. If obj or id is missing, getJSONObject or getLong throws before accepted is reached, so the state remains NOT_SAVED. That agrees with the existing comment that nothing is saved in that case. The exception still leaves parseOk exactly as it does now, and I do not catch it.

applyTransportFailure clears accepted. This covers a reply that is first taken as a success and then turns out to be unusable, as well as a session that has already written an id before something goes wrong. The getter therefore tests accepted before it looks at the id, so an id left behind in fa cannot make a failed task look stored. A plain HTTP failure probably never reaches parseOk, and there the flag keeps its initial false, which gives NOT_SAVED without any extra hook. That is also why I do not add a separate failed state: this class has no point of its own at which it learns of an HTTP failure, and a state that only one of the two routes could report would mislead.

Two examples make the behavior concrete. With a reply whose obj holds id 37, the present lines set favoriteId to 37 and save fa. The new lines do the same, and getSaveState returns STORED. With id 0, the present lines set favoriteId to 0, skip the DAO and leave no trace. The new lines also set 0 and skip the DAO, but getSaveState now returns SERVER_ONLY. Before either reply it returns NOT_SAVED.

The above-zero comparison would now be needed in two places, in the save and in the getter. I put it into a small private method, hasServerId, so that the rule deciding whether a copy is written and the rule describing it cannot drift apart. The comparison itself is unchanged, so a negative id is treated like 0, as it is today.

STORED has one limit that the wording has to respect. It says that the condition for a local copy is met, not that the database write was confirmed. If the DAO save itself threw, the id would already be in fa. I do not know of a result from save that I could check, and the session performs its own save outside this class, so the enum comment describes the id condition and promises no more. The flag is a plain field like the result fields next to it; the task is probably handed to the screen after the reply is processed, so I add no synchronization of my own.

A test should pin the state of a fresh task, of parseOk with a positive id, with 0 and with obj missing, and check that the DAO is called only in the first of those three replies. For the transport route it should set fa.favoriteId both before and after applyTransportSuccess and expect STORED each time, then call applyTransportFailure and expect NOT_SAVED even though the id is still there. It should also confirm that rspCode, isNotifyUI and the result code come out of both transport methods as they do now, because existing callers depend on them and have no need to know about the new state.

@@ -2,7 +2,8 @@
  * Saves a chat message to the server's collection list at /collection/add_collection and keeps a
  * local Favorite copy. Each constructor fills the request body and builds fa from the same data.
  * On an OK reply, parseOk takes the server id from obj, writes it into fa, and stores fa in the
- * local favorite DAO.
+ * local favorite DAO. getSaveState tells a caller whether the server accepted the message and
+ * whether it gave an id that allows a local copy.
  */
 package com.veltefen.xuser.network.http;
 
@@ -20,7 +21,23 @@
  * Add favorite task
  */
 public class AddFavoriteTask extends PlatformTask {
+    /**
+     * How far the favorite has got. An OK reply can still carry no usable id; the server then holds
+     * the message while the local favorite list does not.
+     */
+    public enum SaveState {
+        /** No accepted reply: not sent yet, still waiting, or failed. */
+        NOT_SAVED,
+        /** Accepted by the server without a positive id, so no local copy is written. */
+        SERVER_ONLY,
+        /** Accepted by the server with a positive id, the condition for the local copy. */
+        STORED
+    }
+
     public Favorite fa;
+
+    // True once the server has accepted the message, over HTTP or over the other transport.
+    private boolean accepted;
 
     /**
      * msg must be non-null because its fields are read directly; fa is built from the same message
@@ -64,22 +81,32 @@
         // saved in that case.
         JSONObject o = rspJo.getJSONObject("obj");
         fa.favoriteId = o.getLong("id");
-        // Only a positive server id is saved locally; an id of 0 leaves the favorite unstored.
-        if (fa.favoriteId > 0) {
+        accepted = true;
+        // Only a positive server id is saved locally; an id of 0 leaves the favorite unstored and
+        // getSaveState then answers SERVER_ONLY.
+        if (hasServerId()) {
             DAOFactory.getInstance().getFavoriteDao().save(fa);
         }
     }
 
     /**
-     * Sets isNotifyUI back to true, overriding the false set by the second constructor.
+     * Sets isNotifyUI back to true, overriding the false set by the second constructor. It leaves
+     * fa alone: whoever reads the reply writes the id into fa.favoriteId, before or after this
+     * call.
      */
     public void applyTransportSuccess() {
+        accepted = true;
         rspCode = 0;
         isNotifyUI = true;
         setResultCode(ResultCode.OK);
     }
 
+    /**
+     * Also withdraws an earlier acceptance, so an id already written into fa does not make a failed
+     * task look stored.
+     */
     public void applyTransportFailure(int responseCode, String errorMessage, ResultCode code) {
+        accepted = false;
         this.rspCode = responseCode;
         if (!TextUtils.isEmpty(errorMessage)) {
             setErrorMsg(errorMessage);
@@ -91,4 +118,18 @@
             setResultCode(code);
         }
     }
+
+    /**
+     * Worked out on each call, because fa.favoriteId can also be filled in from outside this class.
+     */
+    public SaveState getSaveState() {
+        if (!accepted) {
+            return SaveState.NOT_SAVED;
+        }
+        return hasServerId() ? SaveState.STORED : SaveState.SERVER_ONLY;
+    }
+
+    private boolean hasServerId() {
+        return fa.favoriteId > 0;
+    }
 }
